The grid span test's "reattached" case proves nothing today. Its first attach is already 1600 pixels wide, so the span count is 3 before the view is ever detached. A layout manager that ignored reattachment entirely would still pass. The reattach case should start from a width that gives fewer spans, so that only a recomputation on reattach can reach 3 spans.

The helper `spansOnScreen` builds a RecyclerView whose manager starts at 2 spans. It calls `activity.setContentView(recycler, new ViewGroup.LayoutParams(1600, 100))` and idles the main looper. When `reattached` is true, it then swaps in a placeholder View and attaches the recycler again at the same 1600 by 100 size. The test asserts 3 spans for each of the three orders. The second call, `spansOnScreen(false, false)`, already shows that a plain attach at 1600 pixels produces 3. So in the reattached case the count is 3 before the detach happens. The final `assertEquals(3, ...)` only checks that the count survives a detach and reattach; it never checks that reattaching makes the manager measure again.

I could reset the count with `setSpanCount(2)` before reattaching. That leans on API the test does not use yet. It could also fail for a reason unrelated to reattachment, for example if the manager only recomputes when the width changes. A closer match to the comment "as when the page is left and shown again" is a page that returns at a different size. So in the reattached case I make the first attach narrow, 400 pixels wide, and the reattach 1600 pixels wide as before. The laid-out-first and plain cases keep their 1600-pixel attach unchanged. They still pin down the first two orders exactly as they do now.

The narrow width has to give fewer spans than 3. Otherwise the case would again fail to tell the behaviours apart. Since 1600 pixels yield 3 spans, a column is probably somewhat over 400 pixels wide. At 400 pixels the manager probably settles on a single span, or at least fewer than 3. Inside the helper, right after the first idle in the reattached branch, I assert `manager.getSpanCount() < 3`. If the narrow width still gave 3, the test would say so directly instead of passing silently. The assertion needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports.

Take `spansOnScreen(false, true)` as the example. Today the first attach at 1600 gives 3 and the reattach at 1600 gives 3. The result is 3 whether or not reattachment recomputes anything. With the new lines, the first attach at 400 gives a count below 3, which the new check confirms. The reattach at 1600 then has to raise it to 3, or the outer assertion fails. For `spansOnScreen(true, false)` and `spansOnScreen(false, false)` nothing changes: one attach at 1600, expected 3.

The helper's Javadoc now says the reattached view starts at 400 pixels. The comment in `gridAdaptsItsSpanCountToItsWidth` claims every order goes from 2 straight to 3, which is no longer true for the reattach order, so I correct it. The reattach comment gains a note that the page comes back wider. No check is dropped or loosened; the reattach case gains one assertion and a stricter path to its existing one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds a 1600-pixel-wide RecyclerView with a manager that starts at 2 spans, optionally lays
-	 * it out before attaching or detaches and reattaches it, and returns the resulting span count.
+	 * Builds a RecyclerView with a manager that starts at 2 spans and returns its span count once it
+	 * is shown 1600 pixels wide. It is either laid out before attaching, attached directly, or first
+	 * attached 400 pixels wide, then detached and reattached at 1600 pixels.
 	 */
 	private int spansOnScreen(boolean laidOutFirst, boolean reattached) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,10 +50,14 @@
 			// Sizes the view before it is attached, the first of the three orders the test covers.
 			recycler.layout(0, 0, 1600, 100);
 		}
-		activity.setContentView(recycler, new ViewGroup.LayoutParams(1600, 100));
+		// A reattached view starts narrow, so its first attach cannot already settle on the 3 spans
+		// that 1600 pixels give, and only a recomputation on reattach can reach them.
+		int firstWidth = reattached ? 400 : 1600;
+		activity.setContentView(recycler, new ViewGroup.LayoutParams(firstWidth, 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		if (reattached) {
-			// As when the page is left and shown again.
+			assertTrue(manager.getSpanCount() < 3);
+			// As when the page is left and shown again, here at a wider size.
 			activity.setContentView(new View(activity));
 			activity.setContentView(recycler, new ViewGroup.LayoutParams(1600, 100));
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +67,8 @@
 
 	@Test
 	public void gridAdaptsItsSpanCountToItsWidth() {
-		// All three attach orders must move the span count from 2 to 3 for the same 1600-pixel
-		// width.
+		// All three attach orders must end at 3 spans for the same 1600-pixel width; the reattach
+		// order gets there from the fewer spans of its narrow first attach.
 		assertEquals(3, spansOnScreen(true, false));
 		assertEquals(3, spansOnScreen(false, false));
 		assertEquals(3, spansOnScreen(false, true));
